The state dump only gives an event count, so events that never go out because Google Play services is unavailable, or whose send is refused, cannot be told from healthy traffic. Have the dump also report both numbers, leaving the existing count as it is.

The only figure dumpState prints about events is "Event Count", taken from logCount. By its own comment that counter covers events that got past the availability gate, including ones whose send then threw. So two kinds of loss are hidden. An event stopped at the gate leaves no trace in the dump, and one whose logAsync throws SecurityException is counted like any other, with only a "Logging an event failed." warning that may be long gone by the time someone takes a dump.

Suppose five events arrive, two while the gate is closed, and one of the other three throws on send. Today the dump says "Event Count: 3", which is also what three clean sends give. With the new lines it still says "Event Count: 3", followed by "Dropped Event Count: 2" and "Failed Event Count: 1". Three clean sends would show 3, 0 and 0 instead.

I considered moving the logCount increment so that it only covers successful sends, but that would change the meaning of a number people may already read. Separate counters keep it intact. A warning for each dropped event is the other option, but a device without Play services would probably fill its log with them, while a running total costs one increment. The new fields are AtomicInteger like logCount, initialised where they are declared, so construction needs no other change. Both lines print even at zero, as the existing one does, because an explicit zero is informative.

The failed number is a subset of the event count while the dropped number is disjoint from it, and the field comments say so. Failed covers only a SecurityException thrown from the logAsync call itself; anything that goes wrong later in the upload stays unknown here. A test should pin down three cases: a closed gate raises only the dropped count, a throwing send raises both the event and failed counts, and a normal send raises the event count alone.

@@ -43,6 +43,13 @@
    * dumpState reads it.
    */
   private final AtomicInteger logCount;
+  /**
+   * Counts events stopped by the availability gate and therefore never sent; these are not part of
+   * logCount.
+   */
+  private final AtomicInteger droppedCount = new AtomicInteger();
+  /** Counts events whose send threw SecurityException; these are included in logCount as well. */
+  private final AtomicInteger failedCount = new AtomicInteger();
   private final ClearcutLoggingEndpoint$GoogleApiAvailabilityWrapper playServicesAvailabilityWrapper;
 
   public static ClearcutLoggingEndpoint create(Context context) {
@@ -94,8 +101,12 @@
       try {
         builder.logAsync();
       } catch (SecurityException e) {
+        failedCount.getAndIncrement();
         Log.w("ClearcutLoggingEndpoint", "Logging an event failed.");
       }
+    } else {
+      // Play services are required but unavailable; the count is the only trace of the event.
+      droppedCount.getAndIncrement();
     }
   }
 
@@ -190,6 +201,8 @@
   public void dumpState(IndentingPrintWriter writer, boolean dumpDebug) {
     // Cumulative since construction; nothing resets it.
     writer.println("Event Count: " + logCount.get());
+    writer.println("Dropped Event Count: " + droppedCount.get());
+    writer.println("Failed Event Count: " + failedCount.get());
     // Each line reflects the flag value read at dump time, not when events were logged.
     if (!(Boolean) GKeys.CLEARCUT_PLAY_SERVICES_CHECK_EVENT_ENABLED.retrieve()) {
       writer.println("Log events disabled");
